A task's status and template type are exposed only as nullable Double values, and the meaning of each code exists only in the comment above the property. Anyone who wants to know whether a task is enabled, or whether it comes from the education template, has to compare against a bare number copied from that comment. Give callers a readable, type-safe way to ask for both, and to look up the right code when building a task. Codes we do not know must be recognisable as unknown. The existing numeric properties must keep working as they do now.

The class holds two coded fields, status and presetType, both declared as Double? with a null default. Their meaning is written only in the KDoc: status is 0 for disabled, 1 for enabled and 2 for deleted, while presetType runs from 0 to 3 for personalised tasks, domain templates, e-commerce and education. The compiler knows nothing about these meanings, so a caller has to write something like task.status == 1.0 and trust that the number was copied correctly.

That is easy to get wrong, because both fields share a type and their code ranges overlap. A value of 2.0 means deleted in status but e-commerce in presetType, and mixing the two up compiles without complaint. PlaygroundBotVersionInfo carries a list of these tasks as presetTasks, so code that filters that list by state probably needs such comparisons.

The tempting solution is to change the constructor properties themselves to enum types. I reject that because it breaks every caller that passes or reads a Double. It also loses information: if a server sends a code that this client does not know, an enum-typed property has nowhere to keep it. I therefore leave both constructor properties alone and derive the named forms from them.

The derived forms are two computed properties in the class body, taskStatus and taskPreset, each returning a nested enum or null. Since they are not constructor parameters, they do not affect the positional argument order that the comment in the companion object warns about. They also stay out of the generated equality and copy functions, which is right because they add no state of their own. A getter, rather than a stored value, keeps each one a plain view of its code.

Each enum constant carries its code as a Double, which matches the type of the property it describes. This covers the building side too: a caller can pass status = PlaygroundTaskInfoData.TaskStatus.ENABLED.code instead of 1.0. I nest both enums inside the data class because the codes only have meaning for this type, and nesting avoids putting general names such as TaskStatus into the package. The lookup uses values() rather than the newer entries property, so it does not depend on a recent Kotlin language version.

Take a task with status 1.0 and presetType 3.0. Today the caller gets those two numbers and must interpret them. With the new properties, taskStatus is ENABLED and taskPreset is EDUCATION, while status and presetType still return 1.0 and 3.0. For a task with presetType 7.0, taskPreset is null and presetType is still 7.0, so the caller can see that the code is present but unknown.

An absent code also yields null, because no constant's code equals null. Absent and unknown therefore look the same through the named property, but the raw property tells them apart. I prefer this to an UNKNOWN constant, which would need an invented code and could then be sent by mistake. A fractional value such as 1.5 matches nothing and gives null as well; truncating it to 1 would hide a malformed value. Throwing would be worse still, since one new server code could then make an otherwise readable task fail on access.

The KDoc on both numeric properties should point to the named form, and the class comment should explain why the raw codes remain. Tests should pin every documented code to its constant for both enums, since a swapped pair would compile and go unnoticed. They should also check that null, 1.5 and an unlisted code such as 7.0 give null, and that reading the named properties leaves status and presetType as they were supplied. One further case should build a task from a constant's code and read the same constant back.

@@ -15,7 +15,8 @@
 
 /**
  * Times and the cron expression stay as raw strings here, and nothing in this class parses or
- * checks them.
+ * checks them. The status and template codes stay as raw numbers too, so that a code unknown to
+ * this client is kept; [taskStatus] and [taskPreset] give the known ones a name.
  */
 data class PlaygroundTaskInfoData(
     /**
@@ -36,10 +37,12 @@
     val nextTime: String? = null,
     /**
      * 状态 0停用 1启用 2删除
+     * 枚举形式见 [taskStatus]
      */
     val status: Double? = null,
     /**
      * 模板类型 0个性化任务 1领域模板 2电商相关 3教育知识
+     * 枚举形式见 [taskPreset]
      */
     val presetType: Double? = null,
     /**
@@ -71,6 +74,45 @@
         "time_zone" to bamValueOrNull(timeZone)
     )
 
+    /**
+     * Named form of [status], or null when the code is absent or unknown.
+     */
+    val taskStatus: TaskStatus?
+        get() = TaskStatus.fromCode(status)
+
+    /**
+     * Named form of [presetType], or null when the code is absent or unknown.
+     */
+    val taskPreset: TaskPreset?
+        get() = TaskPreset.fromCode(presetType)
+
+    /**
+     * Known codes of [PlaygroundTaskInfoData.status].
+     */
+    enum class TaskStatus(val code: Double) {
+        DISABLED(0.0),
+        ENABLED(1.0),
+        DELETED(2.0);
+
+        companion object {
+            fun fromCode(code: Double?): TaskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Known codes of [PlaygroundTaskInfoData.presetType].
+     */
+    enum class TaskPreset(val code: Double) {
+        PERSONALIZED(0.0),
+        DOMAIN_TEMPLATE(1.0),
+        ECOMMERCE(2.0),
+        EDUCATION(3.0);
+
+        companion object {
+            fun fromCode(code: Double?): TaskPreset? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         // status and preset_type go through readDouble and the rest through readString; because
         // arguments are positional, reordering the constructor would silently swap same-typed
